The two clock probes in ErrorRelay, verifyClockOrder and compareTicks, can print a verdict that contradicts what the clock did. They keep reading the time while deciding, so a clock that slips backwards at the wrong moment is announced as moving forward. Each probe should take one earlier and one later reading and judge only that pair. It should also be possible to create an ErrorRelay that probes a time source of the caller's choosing, so that all three verdicts can be produced on demand. Plain construction keeps using the system clock, and the three messages keep their wording.

Both probes have the same shape. They store one reading of System.currentTimeMillis(), in markA or markB, and then call it again inside the less-than test and once more inside the equality test. The comment in verifyClockOrder admits as much: the message depends on up to three separate readings. The final else is meant to mean "later than the mark", but what it really means is "the second reading was not smaller, and the third reading was not equal". Those two facts concern different moments, and together they do not imply that time advanced.

A concrete sequence shows the fault. Suppose the stored mark is 1000, the next reading is 1000, and the clock is then set back so that the third reading is 999. The less-than test compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails, and the probe prints "Ok, time still moving forward" about a clock that has just gone backwards. With a single later reading the pair is 1000 and 1000, so the verdict is "Time stood still!", which is correct for the two values the probe looked at. If the step back happens before the second reading, the pair is 1000 and 999 and the verdict is "Time travelling, woo hoo!".

The opposite mix-up exists too. With readings 1000, 1001 and 1000 the present code passes over the less-than branch on 1001 and then matches the equality branch on the last 1000, so it reports that time stood still although it had already seen a later value. Judging 1000 against 1001 alone gives "Ok, time still moving forward". Once both comparisons look at the same two numbers, exactly one of less, equal and greater holds, and the last branch finally means what its text says.

One outcome shifts on a healthy clock, and I accept it knowingly. For readings 1000, 1000 and 1001 the present code prints the moving-forward message, because the tick lands between the two tests. The new code stops at the second 1000 and prints "Time stood still!". The probe now has a slightly shorter window in which to notice a tick, so that message will probably appear a little more often. It is still the honest description of the pair, and stretching the window with a delay or a retry would turn a quick ordering check into something else.

Storing the second reading in a local would cure the mixed verdict by itself, but the probes would remain practically untestable. The backwards branch needs the machine's clock to step back between two adjacent calls, and which of the other two branches runs depends on where a millisecond boundary falls. So the time source has to be replaceable. I take a LongSupplier from java.util.function, which matches the signature of System.currentTimeMillis exactly, so the ordinary case is just a method reference. It does require Java 8 or later, which is probably already the baseline but should be checked against the build settings.

I considered handing the source to each probe as an argument. That would mean a second form of both methods, while a relay that watches one clock for its whole life is simpler to reason about. A final field set at construction does that. Declaring a constructor with a parameter removes the implicit one, so I write the no-argument constructor out and keep it public, as it implicitly is for a public class. Existing code that says new ErrorRelay(), and any subclass relying on it, should therefore compile as before and still probe the wall clock.

The branching is currently written out twice, differing only in the name of the mark. I move it into one static method, describeOrder, that takes the earlier and the later value and returns the message, and both probes print what it returns. Returning the text keeps the decision free of both the clock and the console. The order in which the probes read matters, so the two readings go into separate locals in sequence, with a comment saying that every branch judges that pair.

The header comment claims that no state is shared between any of the methods. That stops being true once both probes read the same field, so it has to say that the clock is the one exception. The supplier's contract also belongs on the constructor: it is read twice per probe, earlier reading first, because anyone scripting a sequence of values needs to know how many each call consumes.

Tests should pin describeOrder with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three messages exactly as worded. For each probe, a scripted supplier giving 1000, 1000 and 999 should print "Time stood still!" and still have 999 left over, which proves that only two readings are taken. A last check should construct the relay without arguments and accept any of the three messages, since the real clock is free to give any of them.

@@ -1,12 +1,28 @@
 /*
  * Most methods here always throw: each builds a checked Exception with message Failed, catches it
  * and rethrows it wrapped in a RuntimeException, so the caller sees an unchecked failure whose
- * cause is the original. The rest are two wall-clock ordering probes, a greeting and four empty
- * ten-step loops, with no state shared between any of them.
+ * cause is the original. The rest are two clock ordering probes with the verdict they share, a
+ * greeting and four empty ten-step loops. The only state is the clock that both probes read, which
+ * is fixed at construction.
  */
 package com.obdedor.cy.ui.demo8;
 
+import java.util.function.LongSupplier;
+
 public class ErrorRelay {
+    private final LongSupplier clock;
+
+    /** Creates a relay whose probes read the system wall clock. */
+    public ErrorRelay() {
+        this(System::currentTimeMillis);
+    }
+    /**
+     * Creates a relay whose probes read the given clock. Each probe takes exactly two readings
+     * from it, the earlier one first.
+     */
+    public ErrorRelay(LongSupplier clock) {
+        this.clock = clock;
+    }
     public static void greetFriend(String[] args) {
         System.out.println("Hello");
     }
@@ -29,16 +45,10 @@
         }
     }
     void verifyClockOrder() {
-        // Only this reading is stored; the less-than and equality tests each read the clock again,
-        // so the printed message depends on up to three separate readings.
-        long markA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly two readings, in this order; every branch of the verdict judges this same pair.
+        long markA = clock.getAsLong();
+        long nextA = clock.getAsLong();
+        System.out.println(describeOrder(markA, nextA));
     }
     void raiseAndWrap() {
         try {
@@ -55,14 +65,9 @@
         }
     }
     void compareTicks() {
-        long markB = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markB) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markB) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long markB = clock.getAsLong();
+        long nextB = clock.getAsLong();
+        System.out.println(describeOrder(markB, nextB));
     }
     void crashWithCause() {
         try {
@@ -84,4 +89,17 @@
     void stallTenTimes() {
         for (int i = 0; i < 10; i++) {}
     }
+    /**
+     * Returns the message for two readings of one clock, judged only by how the later reading
+     * compares with the earlier one.
+     */
+    static String describeOrder(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
